The beacon service is harder to follow than its small job warrants. Whether a scan is running is tracked apart from the adapter that runs it, the flag saying a beacon was found is also set when none was, and giving up on a scan is handled in two places. The test that recognises an iBeacon frame is one long condition of masked bytes and bare numbers. Make the scan state and the frame check plain to read, so that later changes are safe. Starting, reporting, stopping and the frames accepted must stay exactly as they are.

The service carries three fields for what is really a short life: an adapter, mScanning and mFound. The adapter only matters while its scan is running, because the one later use of it is stopLeScan in onDestroy, and that call sits behind mScanning. So two fields describe one fact, and a reader has to check that they never disagree. They already can: when startLeScan returns false, mBluetoothAdapter is set and mScanning is false.

I fold those two into mScanningAdapter, which is null until a scan has really started. The guard in onStartCommand then asks whether that field is null, and onDestroy stops the scan only if it is not. There is no longer a state in which the service holds an adapter it is not scanning with, and the stop call cannot be reached without the adapter it needs.

The start path also gives up in two ways. With no adapter it calls stopSelf and returns START_NOT_STICKY from inside the block; with a scan that refuses to start it calls stopSelf and falls through to the same return value. Both mean that no scan is running, so one condition covers them: if there is an adapter and startLeScan returns true, I remember the adapter, otherwise the service stops itself. The short circuit keeps startLeScan from being called on a null adapter.

The assignment mFound = false just before the scan does nothing useful. The flag starts out false and turns true only in onBeaconFound or onDestroy. After the first, mScanning is still true, so the guard keeps a further start out of the block; after the second, the service instance is finished. I can therefore drop the reset without changing any path, and the flag becomes a one-way switch, which is easier to reason about.

Its name is misleading as well. onDestroy sets mFound to true even when the service is stopped before any beacon has been seen, because the real meaning is that nothing more is to be reported. I call it mDone and say so in a comment on the field. onBeaconFound keeps its shape: return if done, otherwise mark it done, post the event and stop the service.

I considered going further and dropping the flag too, by stopping the scan and clearing the adapter as soon as a beacon is found. That would not be equivalent. stopSelf does not destroy the service on the spot, so a start that is already queued could still be delivered, find no scanning adapter and begin a second scan, which could post a second event. With the adapter kept until onDestroy, such a start changes nothing, just as today. That is why two fields remain rather than one.

Threading needs a look, because the scan callback runs on a Bluetooth thread. A frame could arrive while startLeScan is still returning, before mScanningAdapter is assigned. That is harmless: the callback only posts to the main handler, and onBeaconFound reads mDone, not the adapter. The order in onDestroy matters too, so I leave the flag set before stopLeScan, with the removal of queued messages after it.

The frame check has a different kind of clutter. It computes type with -1 standing for a byte that is out of range, although the later test that pos + length lies inside the array makes that case impossible to accept. It then masks four data bytes separately to compare them with literals. All five comparisons say one thing: the bytes after the length byte must be FF 4C 00 02 15. I put that sequence in IBEACON_START and compare byte with byte, so no masks are needed, and the bare 26 becomes IBEACON_MIN_LENGTH.

The per-record test moves into isIBeaconRecord, leaving the loop to do nothing but step from record to record. The helper checks the bounds first: a length below 26, or a record whose last byte would lie past the array, is rejected before any indexing. Once that passes, the five bytes from pos + 1 are certainly inside the array. I keep the length as a minimum rather than an exact value, since records longer than 26 are accepted today and must stay so.

Take a record array of 30 bytes starting 02 01 06 1A FF 4C 00 02 15. Under the present lines, position 0 has length 2 and type 0x01, so pos moves to 3; there length is 26, type is 0xFF, 3 + 26 is 29, which is below 30, and the data bytes match, giving true. The new lines reject the first record for its length and accept the second after comparing the five bytes. Cut the array to 29 bytes and the bound test becomes 29 < 29 in the present lines, 29 >= 29 in the new ones: both refuse the record, pos moves to 30 and the answer is false.

A test should pin both of those arrays, plus one with a length of 25, one with a length above 26 that fits, and one where a single byte of the five differs. On the service side it should cover a missing adapter, a scan that refuses to start, a second start during a scan and two queued frames yielding one event. The rest of the app starts this service by its class with a plain startService call, and neither the class name nor the return value of onStartCommand changes, so callers have nothing to adapt.

@@ -19,10 +19,16 @@
  * page then knows the user is at the door); then the scan stops and the service ends.
  */
 public class BeaconService extends Service {
+    /** How an iBeacon record goes on after its length byte: type, company id, iBeacon prefix. */
+    private static final byte[] IBEACON_START = {(byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
+    /** Smallest length byte of an iBeacon record: the type byte and 25 bytes of data. */
+    private static final int IBEACON_MIN_LENGTH = 26;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private BluetoothAdapter mBluetoothAdapter;
-    private boolean mScanning;
-    private boolean mFound;
+    /** The adapter running the scan; null as long as no scan has started. */
+    private BluetoothAdapter mScanningAdapter;
+    /** Set once nothing more is to be reported: a beacon was found or the service is ending. */
+    private boolean mDone;
 
     private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -37,18 +43,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second start while scanning changes nothing.
-        if (!mScanning) {
+        if (mScanningAdapter == null) {
             BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            mBluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
-            if (mBluetoothAdapter == null) {
-                stopSelf();
-                return START_NOT_STICKY;
-            }
-            mFound = false;
+            BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
             // The adapter may still be turning on (PublicFun starts the service right after
             // enable()); then the scan does not start and the service ends.
-            mScanning = mBluetoothAdapter.startLeScan(mScanCallback);
-            if (!mScanning) {
+            if (adapter != null && adapter.startLeScan(mScanCallback)) {
+                mScanningAdapter = adapter;
+            } else {
                 stopSelf();
             }
         }
@@ -57,10 +59,10 @@
 
     private void onBeaconFound() {
         // Frames already queued after the first one are dropped.
-        if (mFound) {
+        if (mDone) {
             return;
         }
-        mFound = true;
+        mDone = true;
         EventHelper.notifyOpenDoorIbeacon(new IbeaconEvent());
         stopSelf();
     }
@@ -68,10 +70,10 @@
     @Override
     public void onDestroy() {
         // Frames still arriving from the stopping scan post nothing.
-        mFound = true;
-        if (mScanning) {
-            mBluetoothAdapter.stopLeScan(mScanCallback);
-            mScanning = false;
+        mDone = true;
+        if (mScanningAdapter != null) {
+            mScanningAdapter.stopLeScan(mScanCallback);
+            mScanningAdapter = null;
         }
         mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -97,15 +99,25 @@
             if (length == 0) {
                 break;
             }
-            int type = pos + 1 < scanRecord.length ? scanRecord[pos + 1] & 0xFF : -1;
-            int data = pos + 2;
-            if (type == 0xFF && length >= 26 && pos + length < scanRecord.length
-                    && (scanRecord[data] & 0xFF) == 0x4C && (scanRecord[data + 1] & 0xFF) == 0x00
-                    && (scanRecord[data + 2] & 0xFF) == 0x02 && (scanRecord[data + 3] & 0xFF) == 0x15) {
+            if (isIBeaconRecord(scanRecord, pos, length)) {
                 return true;
             }
             pos += length + 1;
         }
         return false;
     }
+
+    /** Checks the single record whose length byte, of value length, is at pos. */
+    private static boolean isIBeaconRecord(byte[] scanRecord, int pos, int length) {
+        // Too short for an iBeacon, or cut off by the end of the scan record.
+        if (length < IBEACON_MIN_LENGTH || pos + length >= scanRecord.length) {
+            return false;
+        }
+        for (int i = 0; i < IBEACON_START.length; i++) {
+            if (scanRecord[pos + 1 + i] != IBEACON_START[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
